Every button on the home screen reaches the activity through one generic click method that receives only the view, so the activity has to compare views to work out whether make, set or like was pressed. That check is easy to get wrong and hard to test. The binding already knows which button fired each click. It should be able to hand each click to a dedicated per-button callback that an activity or a test can set. When nothing is set, the current forwarding to the activity should keep working unchanged.

Today the binding wires three `ClickListener` instances, built with source ids 2, 3 and 1 for make, set and like. Each one calls back into `onClick(int sourceId, View callbackArg_0)`. Inside that method the switch has three cases, and all three bodies are the same: read `this.activity`, and if it is not null, call `homeActivity.onClick(callbackArg_0)`. The source id is known at that point, yet it is thrown away. All the receiver gets is the view, and the header comment says so outright: the activity tells the buttons apart by their views.

That is the awkward part. The binding's own job is to connect these three buttons to behaviour, and it has already settled which button was pressed, because each listener carries its own id. Pushing that knowledge back into a view comparison on the other side splits one decision across two classes. It also means anything that wants to react to "like" has to hold references to the button views. A test that wants to check that pressing make does the make thing has to go through the activity.

What I want is a small callback type owned by this binding, with one method per button: `onMakeClick`, `onSetClick` and `onLikeClick`, each still receiving the view in case the receiver needs it. There will be a setter and a getter for it on the binding. When a handler is set, `onClick` dispatches by source id to the matching method. When no handler is set, the code falls through to exactly what it does now. Existing callers, including `DataBinderMapperImpl`, which just constructs the binding with a component and a view, see no difference unless they opt in.

I considered a different route: adding per-button methods to `HomeActivity` and calling them from here. The activity is defined elsewhere, and I don't want this file to depend on methods it doesn't have. A nested interface keeps the change inside the binding. An activity can implement it if it likes, and so can a plain object in a test. I also considered a separate listener field per button, but three nullable fields give three half-configured states. One handler covering all three buttons keeps the choice all-or-nothing.

The precedence needs a clear rule. If a handler is set, it gets the click and the activity's `onClick` is not called. If both were called, an activity that adopts the handler while keeping its old view-comparing `onClick` would run the action twice. With no handler, the activity path runs exactly as before, and a click is still dropped when the activity is null. A click before either is set, or after both are cleared, goes nowhere. That matches the current "dropped" behaviour, and I'll restate it in the comment above the method.

The magic numbers 1, 2 and 3 now have to line up in three places, the listener construction and two switches. I'll name them `LIKE_SOURCE_ID`, `MAKE_SOURCE_ID` and `SET_SOURCE_ID` as private static final ints. The values stay 1, 2 and 3, so the mapping does not shift, and being compile-time constants they are valid case labels. The constructor comment currently says "The ids 2, 3 and 1 match the cases in onClick". I'll rewrite it to point at the constants instead of the bare numbers.

Does setting the handler need a dirty bit and a rebind? I don't think so. `executeBindings` only attaches the listeners when bit 0x2 is set, and only the constructor sets that bit. The listeners never change after that. `onClick` reads whatever is current on each click, which is already why `setActivity` only sets 0x1 without reattaching anything. The handler works the same way: the field is read when a click arrives. So the setter just stores it, and there is no `notifyPropertyChanged`, since there is no layout variable behind it. I'll extend the comment in `executeBindings` to say the handler is read per click too, so nobody later adds a pointless bit for it.

The setter may be called from somewhere other than the UI thread that delivers clicks. I'll mark the field volatile so `onClick` sees the latest value without taking the binding's lock. I'll also copy it into a local once at the top of `onClick`, so a concurrent clear cannot turn into a null dereference between the check and the call. The existing activity path already copies `this.activity` into a local in the same spirit, and I'll keep doing that.

Here is a concrete case. Say the activity is set, no handler is set, and the like button is pressed. The like listener was built with id 1. Today that reaches case 1 and calls `homeActivity.onClick(likeButton)`. Afterwards, `buttonHandler` is null, so the code skips to the activity path. `homeActivity` is non-null, and id 1 matches `LIKE_SOURCE_ID` in the fallback switch, so it calls `homeActivity.onClick(likeButton)`, the same call as today.

Now a second case: a handler is set and the make button is pressed. The make listener carries id 2. Today the activity would get `onClick(makeButton)` and have to compare views. Afterwards, the handler is non-null, id 2 matches `MAKE_SOURCE_ID`, `handler.onMakeClick(makeButton)` runs, and the method returns without touching the activity. If the handler is later set back to null, the next make click again goes to `homeActivity.onClick(makeButton)`.

There is one edge case in the switches. An id outside 1 to 3 should do nothing. In the handler branch none of the cases match and the method returns. In the fallback branch none of the grouped cases match either, so unknown ids are still ignored, as they are now. Grouping the three activity cases into one body doesn't change what runs for 1, 2 or 3. It only removes the triple copy of the same null check, which now happens once before the switch.

Besides the new type, field, accessors and dispatch, the header comment at the top of the class needs mending. It currently claims every click goes to the activity and is told apart by view. That will be false whenever a handler is set, so it must describe the handler-first rule and the activity fallback. The constructor and `executeBindings` comments change as described above. Nothing else moves: `setVariable` still only handles variable id 5, the dirty flag values stay as they are, and the bindings array slots and casts are untouched.

For tests, I'd pin down a handful of things. Each button's listener reaches its own handler method, and only that one, with the button's view as the argument. When a handler is set, the activity's `onClick` is never called. With no handler, the activity receives the same view it does today for all three buttons. Clearing the handler restores the activity path on the very next click, with no rebind in between. Finally, a click with neither set is silently dropped.

The public surface grows by the nested interface and the `setButtonHandler` and `getButtonHandler` pair. Those are the names a user will call, so they should read plainly. The public fields `likeClickListener`, `makeClickListener` and `setClickListener` keep their names and types, so anything that already reaches into them keeps compiling.

@@ -2,8 +2,9 @@
  * Binds the home screen layout to a HomeActivity and attaches click listeners to the make, set and
  * like buttons. mapBindings fills five slots: 0 to 3 from tagged views and 4 from the list id in
  * sViewsWithIds. Listeners are attached once, on the first executeBindings after construction.
- * Each click forwards the view to the activity held at that moment, so the activity tells the
- * buttons apart by their views.
+ * Each click goes to the button handler held at that moment, through the method for the button
+ * that was pressed. When no handler is set, the view is forwarded to the activity held at that
+ * moment, which then tells the buttons apart by their views.
  */
 package app.binding;
 
@@ -31,11 +32,31 @@
         sViewsWithIds.put(R.id.bz_recyclerView, 4);
     }
 
+    // Source ids carried by the click listeners; onClick switches on them to find the button.
+    private static final int LIKE_SOURCE_ID = 1;
+    private static final int MAKE_SOURCE_ID = 2;
+    private static final int SET_SOURCE_ID = 3;
+
+    /**
+     * Receives clicks from the home screen buttons, one method per button, so the receiver does
+     * not have to compare views. Each method gets the view that was clicked.
+     */
+    public interface ButtonHandler {
+        void onMakeClick(View view);
+
+        void onSetClick(View view);
+
+        void onLikeClick(View view);
+    }
+
     public final LinearLayout rootLayout;
 
     public final View.OnClickListener likeClickListener;
     public final View.OnClickListener makeClickListener;
     public final View.OnClickListener setClickListener;
+
+    // Read on each click, so it may be changed at any time without a rebind.
+    private volatile ButtonHandler buttonHandler;
 
     public long dirtyFlags = -1L;
 
@@ -58,11 +79,11 @@
         this.likeButton.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
-        // The ids 2, 3 and 1 match the cases in onClick, and the listeners are built once so that
+        // The source ids match the cases in onClick, and the listeners are built once so that
         // executeBindings reuses the same instances.
-        this.makeClickListener = new ClickListener(this, 2);
-        this.setClickListener = new ClickListener(this, 3);
-        this.likeClickListener = new ClickListener(this, 1);
+        this.makeClickListener = new ClickListener(this, MAKE_SOURCE_ID);
+        this.setClickListener = new ClickListener(this, SET_SOURCE_ID);
+        this.likeClickListener = new ClickListener(this, LIKE_SOURCE_ID);
 
         synchronized (this) {
             this.dirtyFlags = 0x2L;
@@ -91,6 +112,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the handler that receives button clicks through one method per button. While it is
+     * set, the activity's onClick is not called for these buttons; null restores forwarding to
+     * the activity. Takes effect on the next click.
+     */
+    public void setButtonHandler(ButtonHandler handler) {
+        this.buttonHandler = handler;
+    }
+
+    public ButtonHandler getButtonHandler() {
+        return this.buttonHandler;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -99,7 +133,8 @@
             this.dirtyFlags = 0;
         }
         // Bit 0x2 comes only from the constructor; setting the activity sets 0x1 and does not
-        // reattach the listeners, because onClick reads the field on each click.
+        // reattach the listeners, because onClick reads the field on each click. The button
+        // handler is read the same way and sets no bit at all.
         if ((dirtyFlags & 0x2L) != 0) {
             this.makeButton.setOnClickListener(this.makeClickListener);
             this.setButton.setOnClickListener(this.setClickListener);
@@ -120,34 +155,34 @@
     // Listener Stub Implementations
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        HomeActivity homeActivity;
-        // All three cases do the same forwarding; a click that comes before setActivity, or after
-        // the activity is set to null, is dropped.
+        // A handler, when set, gets the click through the method for its button and the activity
+        // is not called. Otherwise the view is forwarded to the activity; a click that comes
+        // before either is set, or after both are set to null, is dropped.
+        ButtonHandler handler = this.buttonHandler;
+        if (handler != null) {
+            switch (sourceId) {
+                case LIKE_SOURCE_ID:
+                    handler.onLikeClick(callbackArg_0);
+                    break;
+                case MAKE_SOURCE_ID:
+                    handler.onMakeClick(callbackArg_0);
+                    break;
+                case SET_SOURCE_ID:
+                    handler.onSetClick(callbackArg_0);
+                    break;
+            }
+            return;
+        }
+        HomeActivity homeActivity = this.activity;
+        if (homeActivity == null) {
+            return;
+        }
         switch (sourceId) {
-            case 1: {
-                homeActivity = this.activity;
-                boolean variableNotNull = (homeActivity != null);
-                if (variableNotNull) {
-                    homeActivity.onClick(callbackArg_0);
-                }
+            case LIKE_SOURCE_ID:
+            case MAKE_SOURCE_ID:
+            case SET_SOURCE_ID:
+                homeActivity.onClick(callbackArg_0);
                 break;
-            }
-            case 2: {
-                homeActivity = this.activity;
-                boolean variableNotNull = (homeActivity != null);
-                if (variableNotNull) {
-                    homeActivity.onClick(callbackArg_0);
-                }
-                break;
-            }
-            case 3: {
-                homeActivity = this.activity;
-                boolean variableNotNull = (homeActivity != null);
-                if (variableNotNull) {
-                    homeActivity.onClick(callbackArg_0);
-                }
-                break;
-            }
         }
     }
 }
